A voice recording can only be started and stopped. Someone who is interrupted halfway has to record the silence or the noise, or stop and begin again, because there is no way to hold a running recording and carry on in the same file.

Let a recording be paused and resumed. The microphone should be off during the pause, and the audio from before and after it should sit back to back in one file. Stopping during a pause must still finish the file normally. Screens also need to know whether recording is paused and how much audio has been captured, pauses excluded.

Today the recorder has two states, held in `isRecording`. While it is true, the loop in `writeAudio` reads a buffer and writes whatever came back; once it is false, the loop ends, the stream is closed and `stopRecording` shuts the microphone down. Nothing in between exists, so a caller who wants a break can only end the recording. Starting again is no substitute, because `writeAudio` opens its file with a plain `FileOutputStream`, which truncates an existing file at the same path.

The cheapest idea would be to call `audioRecorder.stop()` from a pause function and leave the loop alone. That goes wrong in two ways. The loop would keep calling `read` on a stopped microphone, and an empty or failed read goes straight to `continue`, so it would probably spin on an IO thread for the whole pause. It would also have one thread stopping the microphone while another is inside `read`. Reading on and discarding the bytes avoids both problems, but it leaves the microphone on, which is exactly what a user does not expect from a pause.

So I let the writing coroutine own the pause. `pauseRecording` and `resumeRecording` only change a flag, and the loop looks at it before each read. When the flag is set, the coroutine stops the microphone itself, suspends until the flag clears, starts the microphone again and goes round the loop. The output stream stays open throughout, so the next chunk lands directly behind the last one and the file remains the same raw PCM as before.

The flag is a `MutableStateFlow` rather than another `@Volatile` boolean, because the coroutine has to wait on it. With a plain boolean I would need a polling delay; with the flow, `first { !it }` suspends without holding a thread and returns at once if the value is already false. A pause and resume that both happen between two reads are simply never noticed, which is harmless: the recording runs on.

Stopping during a pause is the case most likely to break. `stopRecording` joins the writing job, and a job suspended on the flag would never finish, so the join would hang. It therefore has to clear the flag after setting `isRecording` to false. That order matters: when the coroutine wakes, it must already see that recording is over, so it skips restarting the microphone, leaves the loop and closes the stream. The later `audioRecorder.stop()` then hits a recorder that is already stopped, which the platform accepts. If the scope is cancelled during a pause, the waiting call throws and the existing `finally` still closes the file.

A pause requested when nothing is recording should do nothing, otherwise a late tap after the stop would leave `isPaused` true. `startRecording` also resets the flag, so every recording begins unpaused. The check and the assignment in `pauseRecording` are not atomic, so I document that pause and resume belong on the same thread as start and stop. Those calls probably come from the UI, but that still has to be checked where the controls are wired up.

Once pauses exist, a screen can no longer derive the length of the message from the clock, so the recorder has to report it. I count the bytes after each successful write and convert them. At 44100 samples per second, mono, two bytes per sample, one second is 88200 bytes; a chunk of 3528 bytes therefore counts as 40 ms. Before the first chunk the answer is 0, and that case returns early because `audioFormat` may not be set yet.

Take someone who speaks for 10 seconds, is interrupted for 20 and then speaks for 5. Under the present code the only way to keep that in one file is to let it run, which gives about 35 seconds, or 3,087,000 bytes, with the interruption in the middle. With a pause over the interruption the file holds about 15 seconds, or 1,323,000 bytes, and `recordedMillis` reads about 15000. The figures are approximate because a pause takes effect only after the read in progress and its handover to the main dispatcher.

Existing use is unaffected: `RecordingStartLambda` still just calls `writeAudio`, and a recording that is never paused takes the same path through the loop. Tests should pin down that no bytes are added to the file during a pause, that audio after a resume is appended, that `stopRecording` returns when called during a pause, and that `recordedMillis` stands still while paused and returns to 0 on a new start.

@@ -6,6 +6,8 @@
 import android.media.MediaRecorder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.ui2.DispatchersProvider
 import kotlinx.coroutines.withContext
@@ -19,6 +21,23 @@
     var filePath = ""
     @Volatile var isRecording = false
     private var writing: Job? = null
+    private val paused = MutableStateFlow(false)
+    @Volatile private var recordedBytes = 0L
+
+    /** Whether the recording is paused; false again once it is resumed or stopped. */
+    val isPaused: Boolean
+        get() = paused.value
+
+    /** Length of the audio written so far in milliseconds, without the pauses; 0 before the first chunk. */
+    val recordedMillis: Long
+        get() {
+            val bytes = recordedBytes
+            if (bytes == 0L) {
+                return 0L
+            }
+            // 16-bit mono: two bytes per sample, one sample per frame.
+            return bytes * 1000 / (audioFormat.sampleRate * 2)
+        }
 
     /** A recorder that writes to [filePath] and hands over to [dispatcher]'s main thread after each chunk. */
     constructor(filePath: String, dispatcher: DispatchersProvider) {
@@ -28,7 +47,8 @@
 
     /**
      * Starts the microphone (mono 16-bit PCM at 44.1 kHz, the app's record permission given) and
-     * writes what it hears to [filePath] on the IO dispatcher of [scope] until [stopRecording].
+     * writes what it hears to [filePath] on the IO dispatcher of [scope] until [stopRecording],
+     * leaving out the time between [pauseRecording] and [resumeRecording].
      */
     fun startRecording(scope: CoroutineScope, context: Context) {
         audioFormat = AudioRecordingConfig(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -41,13 +61,33 @@
                 .build()
         }
         audioRecorder.startRecording()
+        recordedBytes = 0L
+        paused.value = false
         isRecording = true
         writing = scope.launch(dataSink.io) { RecordingStartLambda(this@AudioRecorder)() }
     }
 
-    /** Stops the microphone once the last chunk is written and the file closed. */
+    /**
+     * Pauses the recording once the chunk being read is written; the microphone is off until
+     * [resumeRecording]. Does nothing when not recording. Call it from the thread that starts and
+     * stops the recording.
+     */
+    fun pauseRecording() {
+        if (isRecording) {
+            paused.value = true
+        }
+    }
+
+    /** Continues a paused recording in the same file. Does nothing when not paused. */
+    fun resumeRecording() {
+        paused.value = false
+    }
+
+    /** Stops the microphone, paused or not, once the last chunk is written and the file closed. */
     suspend fun stopRecording() {
         isRecording = false
+        // Wakes a paused writer, which then sees that the recording is over.
+        paused.value = false
         writing?.join()
         audioRecorder.stop()
         audioRecorder.release()
@@ -63,6 +103,15 @@
         val outputStream = FileOutputStream(file)
         try {
             while (isRecording) {
+                if (paused.value) {
+                    // Stopped and restarted here, so the microphone never stops during a read.
+                    audioRecorder.stop()
+                    paused.first { !it }
+                    if (isRecording) {
+                        audioRecorder.startRecording()
+                    }
+                    continue
+                }
                 // An error result or an empty read skips the write; otherwise only the bytes read
                 // are written.
                 val bytesRead = audioRecorder.read(buffer, 0, buffer.size)
@@ -71,6 +120,7 @@
                 }
                 // The stream is closed even if a write or the context switch throws.
                 outputStream.write(buffer, 0, bytesRead)
+                recordedBytes += bytesRead
                 // hands over to the main dispatcher after each written chunk
                 withContext(dataSink.main) {
                 }
